When Tier refuses to connect an instance, the exception carries details such as the instance name, server name, technology code and environment. That set of details is spelled out separately in five rejections, with the parameter names typed as literals each time, although the class already has constants for the environment and tier names. A change to one copy can easily miss the others, and the messages would then lack values. Please have the shared details defined once. Every rejection must keep its error number, its text and exactly the parameters it carries today.

Five rejections in this class describe a refused connection, and each one fills in its exception by hand. The ones numbered 11134 and 11140 set instance-name, server-name, technology-code, environment and apptier. The ones numbered 11114, 11115 and 11116 set the first four of those and stop. The values come from the same expressions in all five: the name, server name and technology code of dbInstance, and the environment name of newDbTier.

The trouble is that nothing ties these copies together. The parameter names are plain strings, so a slip in one of them compiles and only shows when somebody hits that particular refusal and the matching value is absent. Adding one more detail about the refused instance means finding five blocks and treating them alike. The copies agree today, so this is about upkeep and I am not correcting a wrong result.

There is a second, smaller duplication. The class declares EXCEPTION_PARAMETER_TIER as "apptier" and EXCEPTION_PARAMETER_ENVIRONMENT as "environment", yet the five rejections type those two words again. The constants are public, so other code may well read parameters through them. If their values ever moved, these rejections would silently stay behind. Using the constants where the connection details are set closes that gap, and because the values are the same strings, the resulting parameters are identical.

I settle on one private static helper, setConnectionParameters, which takes the exception, the instance and the tier and sets the four details common to all five. It is static because it needs nothing from a Tier object: everything it reads comes in through its arguments, and it is called from static checks. It declares PssInternalException, as the checks themselves do, since the getters it calls on the database objects probably can throw it. Each rejection still creates its own exception and still has its own throw statement, so the reason for a refusal remains readable at the point where it happens.

The tier name needs a decision. Only 11134 and 11140 carry it, and putting it into the helper would give 11114, 11115 and 11116 a parameter they lack now. That might be harmless, but it is a visible difference in what the exception holds, and this work is meant to have none. A boolean argument to switch it on would make the calls harder to read for the sake of a single statement. So those two rejections add the tier name themselves, right after the shared call, through EXCEPTION_PARAMETER_TIER.

I also consider a helper that builds the whole exception from a number and a text. The rejections do not all construct it the same way: 11134 and 11140 pass null to the constructor and call setErrorNumber afterwards, while the other three hand the number to the constructor directly. The two routes probably end in the same state, but that depends on InfraException, and I would have to check it before merging them. Sharing only the parameters gets rid of the repetition that matters without resting on that assumption.

Take an instance named "db1" on server "srv1", refused with 11134 for tier "DB" in environment "PROD". At present the exception gets instance-name "db1", server-name "srv1", the instance's technology code, environment "PROD" and apptier "DB", in that order. With the helper, the first four are set inside it in the same order, and apptier "DB" follows from the rejection itself. The result is the same five names with the same five values.

Take the same instance and tier refused with 11116 instead. Today the exception has four parameters, ending with environment "PROD", and no apptier. Afterwards it has the same four, because the helper stops at the environment and this rejection adds nothing more. The getters are also called in the same sequence as before, so if one of them failed, for example while fetching the server, it would fail at the same step.

The comment above the two constants needs attention as well. It says they are the keys verifyRemovalAllowed uses, which would be too narrow once the connection rejections rely on them too. I reword it to name both uses, and to say that the smartlink cross-checks attach only the environment name, so that nobody expects a tier name there. Application reaches this class through updateInstanceTier among other methods; no public signature changes, so such calls go on as they are.

A test should provoke each of the five rejections and compare the complete set of parameters, not just the error number. For 11134 and 11140 that means five entries including apptier; for 11114, 11115 and 11116 it means exactly four, with an explicit assertion that apptier is absent. That last assertion is the valuable one, because moving the tier name into the helper is the tidy-looking step a later reader is most likely to try. Checking against the literal strings, and not the constants, would also catch an accidental change to a constant's value.

@@ -61,8 +61,9 @@
 public class Tier
 {
     /**
-     * Keys under which verifyRemovalAllowed attaches the tier name and the environment name to the
-     * exception it throws.
+     * Keys under which the tier name and the environment name are attached to the exceptions thrown
+     * by verifyRemovalAllowed and by the checks in this class that reject a new connection. The
+     * smartlink cross-checks attach only the environment name.
      */
     public static final String EXCEPTION_PARAMETER_TIER = "apptier";
     public static final String EXCEPTION_PARAMETER_ENVIRONMENT = "environment";
@@ -838,11 +839,8 @@
         {
             InfraException e = new InfraException(null, "not installed on the same proxy");
             e.setErrorNumber(11134);
-            e.setParameter("instance-name", dbInstance.getName());
-            e.setParameter("server-name", dbInstance.getServer().getName());
-            e.setParameter("technology-code", dbInstance.getTechnologyCode());
-            e.setParameter("environment", newDbTier.getEnvironment().getName());
-            e.setParameter("apptier", newDbTier.getName());
+            setConnectionParameters(e, dbInstance, newDbTier);
+            e.setParameter(EXCEPTION_PARAMETER_TIER, newDbTier.getName());
             throw e;
         }
 
@@ -851,11 +849,8 @@
         {
             InfraException e = new InfraException(null, "already connected to this tier");
             e.setErrorNumber(11140);
-            e.setParameter("instance-name", dbInstance.getName());
-            e.setParameter("server-name", dbInstance.getServer().getName());
-            e.setParameter("technology-code", dbInstance.getTechnologyCode());
-            e.setParameter("environment", newDbTier.getEnvironment().getName());
-            e.setParameter("apptier", newDbTier.getName());
+            setConnectionParameters(e, dbInstance, newDbTier);
+            e.setParameter(EXCEPTION_PARAMETER_TIER, newDbTier.getName());
             throw e;
         }
 
@@ -918,75 +913,87 @@
         }
 
         InfraException e = new InfraException(11116, "can not connect instance to both PPS environment and PPS environment");
+        setConnectionParameters(e, dbInstance, newDbTier);
+        throw e;
+    }
+
+    /**
+     * Rejects an instance whose technology isTransactionColoring when the target environment is
+     * flagged for transaction coloring and the instance is flagged as PeopleSoft or Tuxedo. The
+     * exception carries error number 11115.
+     */
+    private static void verifyFromPeopleSoftToTransactionColoring(TechnologyCode instanceTechnology, Integer newEnvironmentId,
+            Integer instanceId, DbInstance dbInstance, DbAppTier newDbTier) throws PssInternalException
+    {
+        if (!instanceTechnology.isTransactionColoring())
+        {
+            return;
+        }
+
+        SmartLinkCache smartLinkCache = SmartLinkCache.getInstance();
+        if (!smartLinkCache.isTransactionColoringEnvironment(newEnvironmentId))
+        {
+            return;
+        }
+
+        if (!smartLinkCache.isPeopleSoftOrTuxedoInstance(instanceId))
+        {
+            return;
+        }
+
+        InfraException e = new InfraException(11115, "can not connect instance to both SMT environment and PST environment");
+        setConnectionParameters(e, dbInstance, newDbTier);
+        throw e;
+    }
+
+    /**
+     * Rejects an instance whose technology isPeoplesoft when the target environment is flagged as
+     * PeopleSoft and the instance is flagged for transaction coloring. The exception carries error
+     * number 11114.
+     */
+    private static void verifyFromTransactionColoringToPeopleSoft(TechnologyCode instanceTechnology, Integer newEnvironmentId, Integer instanceId,
+            DbInstance dbInstance, DbAppTier newDbTier) throws PssInternalException
+    {
+        if (!instanceTechnology.isPeoplesoft())
+        {
+            return;
+        }
+
+        SmartLinkCache smartLinkCache = SmartLinkCache.getInstance();
+        if (!smartLinkCache.isPeopleSoftEnvironment(newEnvironmentId))
+        {
+            return;
+        }
+
+        if (!smartLinkCache.isTransactionColoringInstance(instanceId))
+        {
+            return;
+        }
+
+        InfraException e = new InfraException(11114, "can not connect instance to both SMT environment and PPS environment");
+        setConnectionParameters(e, dbInstance, newDbTier);
+        throw e;
+    }
+
+    /**
+     * Attaches the details shared by all connection rejections of this class: the instance name,
+     * its server and technology, and the target environment. The tier name is left out; the checks
+     * that report it add it themselves.
+     * 
+     * @param e -
+     *            exception about to be thrown
+     * @param dbInstance -
+     *            instance that was to be connected
+     * @param newDbTier -
+     *            tier it was to be connected to
+     * @throws PssInternalException
+     */
+    private static void setConnectionParameters(InfraException e, DbInstance dbInstance, DbAppTier newDbTier) throws PssInternalException
+    {
         e.setParameter("instance-name", dbInstance.getName());
         e.setParameter("server-name", dbInstance.getServer().getName());
         e.setParameter("technology-code", dbInstance.getTechnologyCode());
-        e.setParameter("environment", newDbTier.getEnvironment().getName());
-        throw e;
-    }
-
-    /**
-     * Rejects an instance whose technology isTransactionColoring when the target environment is
-     * flagged for transaction coloring and the instance is flagged as PeopleSoft or Tuxedo. The
-     * exception carries error number 11115.
-     */
-    private static void verifyFromPeopleSoftToTransactionColoring(TechnologyCode instanceTechnology, Integer newEnvironmentId,
-            Integer instanceId, DbInstance dbInstance, DbAppTier newDbTier) throws PssInternalException
-    {
-        if (!instanceTechnology.isTransactionColoring())
-        {
-            return;
-        }
-
-        SmartLinkCache smartLinkCache = SmartLinkCache.getInstance();
-        if (!smartLinkCache.isTransactionColoringEnvironment(newEnvironmentId))
-        {
-            return;
-        }
-
-        if (!smartLinkCache.isPeopleSoftOrTuxedoInstance(instanceId))
-        {
-            return;
-        }
-
-        InfraException e = new InfraException(11115, "can not connect instance to both SMT environment and PST environment");
-        e.setParameter("instance-name", dbInstance.getName());
-        e.setParameter("server-name", dbInstance.getServer().getName());
-        e.setParameter("technology-code", dbInstance.getTechnologyCode());
-        e.setParameter("environment", newDbTier.getEnvironment().getName());
-        throw e;
-    }
-
-    /**
-     * Rejects an instance whose technology isPeoplesoft when the target environment is flagged as
-     * PeopleSoft and the instance is flagged for transaction coloring. The exception carries error
-     * number 11114.
-     */
-    private static void verifyFromTransactionColoringToPeopleSoft(TechnologyCode instanceTechnology, Integer newEnvironmentId, Integer instanceId,
-            DbInstance dbInstance, DbAppTier newDbTier) throws PssInternalException
-    {
-        if (!instanceTechnology.isPeoplesoft())
-        {
-            return;
-        }
-
-        SmartLinkCache smartLinkCache = SmartLinkCache.getInstance();
-        if (!smartLinkCache.isPeopleSoftEnvironment(newEnvironmentId))
-        {
-            return;
-        }
-
-        if (!smartLinkCache.isTransactionColoringInstance(instanceId))
-        {
-            return;
-        }
-
-        InfraException e = new InfraException(11114, "can not connect instance to both SMT environment and PPS environment");
-        e.setParameter("instance-name", dbInstance.getName());
-        e.setParameter("server-name", dbInstance.getServer().getName());
-        e.setParameter("technology-code", dbInstance.getTechnologyCode());
-        e.setParameter("environment", newDbTier.getEnvironment().getName());
-        throw e;
+        e.setParameter(EXCEPTION_PARAMETER_ENVIRONMENT, newDbTier.getEnvironment().getName());
     }
 
     /**
